Content, placeholder and error are three states of one payment type screen, but the view state queues them as unrelated calls. A view that attaches after the screen has gone from placeholder to content is told to show both, and one that attaches after a recovered error is told to show the error first. That repeats stale work and keeps an outdated content Bundle alive.

A newly attached view should receive only the most recent of these three states. Views already attached should keep getting every call as it happens, and all other calls should replay as they do now.

The view state records each call as a command and replays the queued ones to any view that attaches later. For showContent, showPlaceholder and showError the commands are all declared with AddToEndSingleStrategy, which keeps the latest command of each kind. The comment in showContent says it outright: the three are different kinds, so queuing one does not remove the others.

That rule suits independent pieces of the screen such as a title and a description, where each has its own latest value. It fits these three badly, because judging by their names they are alternative answers to one question: what is the body of the screen showing right now. Only the latest answer matters to a fresh view, yet the queue can hold one of each.

Take the most ordinary sequence: showPlaceholder(), then showContent(b), then the view is recreated. Under the present lines the queue holds the placeholder command followed by the content command, so the new view runs showPlaceholder() and then showContent(b). With the states made exclusive, queuing the content command takes the placeholder out, and the new view runs showContent(b) alone.

The recovery case is the one the present comment walks through. After showContent(a), showError(), showContent(b), today's queue holds the error and then the newest content, so a new view is told about an error that is already over. Afterwards it should hold only the content command with b. If the sequence stops at showError(), the present queue replays showContent(a) and then showError(), while the new one replays only showError() and no longer holds on to the Bundle a.

The final picture today is probably right as long as each view method hides what the other two show, since the newest state is replayed last. I still don't want correctness to lean on that. The replay does needless work, may flash a state that is no longer true, and leaves the view to clean up after states it should never have been given.

The fix belongs in how these commands are queued, so I give the three a shared strategy. Before an incoming command is added it walks the queue, removes every command that belongs to the screen state group, and appends the new one at the end. Its after-apply step does nothing, because the current state has to stay available for the next view that attaches.

One alternative is to collapse the three into a single command class carrying a kind and an optional Bundle, and leave AddToEndSingleStrategy in charge. That would work, but the command classes are public, and removing or merging them could break something that refers to them. A common abstract parent gives the strategy something to recognise while each class keeps its name, its tag and, for content, its public data field.

Another option is to give all three the same tag and use a strategy that compares tags. The library may well ship one, but whether the version in use has it would need checking, and it would mean changing the tags the commands carry today. Matching on the parent type needs neither. SingleStateStrategy would be wrong in any case, since as I understand it it clears the whole queue, and the title and description would be lost on replay.

The three public methods also repeat the same body: queue the command, return if no view is attached, call every view, then run the after-apply step. I route them through one private method that accepts only commands of the new group. A state shown that way cannot be queued under the wrong strategy by accident. The method calls apply on the command for each attached view, and each apply makes the matching view call with the stored argument, so an attached view gets exactly the call it gets today.

Order in the queue deserves care. The newest state still goes to the end, so a description queued between a placeholder and a later content call is still replayed before that content, as now. Repeating the same state also behaves as before: showContent(a) followed by showContent(b) leaves just b, since the earlier content command belongs to the group and is removed. When nothing is attached the command is queued and the method returns before the after-apply step, which matches the existing flow.

Reentrancy is worth a thought. If a view reacts to showContent by causing showError to be called at once, the inner call replaces the content command with the error, and the outer call then finishes with an after-apply step that does nothing. The queue ends up with the error alone, which is the latest state. Removing through the iterator also keeps the walk over the queue safe while entries are taken out of it.

The library creates a strategy from the class handed to the command, so the new strategy has to be a public static nested class with its implicit no-argument constructor. As a plain inner class it would need an enclosing instance, and creation would fail at run time. The commands can stay inner classes, because the view state builds them itself. The generated provider only calls the no-argument constructor of MeldetroPaymentTypeViewState, which is untouched.

The one thing to confirm in the real view is that showError does not count on an earlier showContent having run, for instance because it draws over the content and later reveals it. From the names I expect full alternative states, with the presenter sending content again after a retry, but a fresh view will no longer receive the old Bundle beneath an error. The header comment also needs correcting, since it says that all six display calls share one strategy.

A test can drive the view state with a recording view. Placeholder then content, attached late, should record only showContent with the same Bundle; content then error should record only showError; content, error, content should record only the newest content. It should also check that a title set beforehand is still replayed, that a view attached throughout sees all the calls in order, and that a second late view receives the current state as well, which pins down that running the command does not remove it.

@@ -2,21 +2,25 @@
  * Relays each MeldetroPaymentTypeView call to every attached view while recording it as a
  * ViewCommand, so that a view that attaches later, or again after being recreated, reaches the
  * same state. Every method keeps one order: build the command, queue it with beforeApply, stop if
- * no view is attached, call each view, then afterApply. The six display calls use
- * AddToEndSingleStrategy, so only the latest of each kind is kept. The three screens it opens and
- * close use OneExecutionStateStrategy, so each runs once.
+ * no view is attached, call each view, then afterApply. The title, description and payment types
+ * use AddToEndSingleStrategy, so only the latest of each kind is kept. Content, placeholder and
+ * error are states of one screen and share ScreenStateStrategy, so only the latest of the three is
+ * kept. The three screens it opens and close use OneExecutionStateStrategy, so each runs once.
  */
 package app.meldetro.paymenttypes;
 
 import android.os.Bundle;
+import java.util.Iterator;
 import java.util.List;
 import ru.syredex.android.carbox.meldetro.after_payment.success.email.MeldetroEmailFormArgs;
 import ru.syredex.android.carbox.meldetro.payment.check.PaymentArgs;
 import ru.syredex.android.carbox.meldetro.payment.sbp_banks.SbpBanksScreenArgs;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /** Moxy's view state of MeldetroPaymentTypeView: each call is kept by its strategy and replayed to views that attach later. */
 public class MeldetroPaymentTypeViewState extends MvpViewState<MeldetroPaymentTypeView> implements MeldetroPaymentTypeView {
@@ -84,51 +88,36 @@
 
     @Override
     public void showContent(Bundle data) {
-        ShowContentCommand command = new ShowContentCommand(data);
-        // showContent, showPlaceholder and showError are different kinds, so queuing one does not
-        // remove the others. After showContent, then showError, then showContent again, the queue
-        // holds showError followed by the newest showContent, and a new view replays them in that
-        // order.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MeldetroPaymentTypeView view : views) {
-            view.showContent(data);
-        }
-
-        viewCommands.afterApply(command);
+        showScreenState(new ShowContentCommand(data));
     }
 
     @Override
     public void showPlaceholder() {
-        ShowPlaceholderCommand command = new ShowPlaceholderCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MeldetroPaymentTypeView view : views) {
-            view.showPlaceholder();
-        }
-
-        viewCommands.afterApply(command);
+        showScreenState(new ShowPlaceholderCommand());
     }
 
     @Override
     public void showError() {
-        ShowErrorCommand command = new ShowErrorCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (MeldetroPaymentTypeView view : views) {
-            view.showError();
+        showScreenState(new ShowErrorCommand());
+    }
+
+    /**
+     * Common path of showContent, showPlaceholder and showError. They replace one another on the
+     * screen, so they replace one another in the queue too.
+     */
+    private void showScreenState(ScreenStateCommand command) {
+        // Drops whichever of the three states was queued before. After showContent, then showError,
+        // then showContent again, the queue holds only the newest showContent, and a new view never
+        // hears of the error.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        // Attached views still get every state as it comes; only the replay is shortened.
+        for (MeldetroPaymentTypeView view : views) {
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -248,11 +237,49 @@
         }
     }
 
-    public class ShowContentCommand extends ViewCommand<MeldetroPaymentTypeView> {
+    /**
+     * Base of the commands that each show one whole state of the screen: content, placeholder or
+     * error. Each keeps its own tag, and all share ScreenStateStrategy.
+     */
+    public abstract class ScreenStateCommand extends ViewCommand<MeldetroPaymentTypeView> {
+
+        ScreenStateCommand(String tag) {
+            super(tag, ScreenStateStrategy.class);
+        }
+    }
+
+    /**
+     * Keeps only the newest ScreenStateCommand in the queue, whichever state it shows, and leaves
+     * all other commands where they are. It is public and static because Moxy creates a strategy
+     * from its class, through the no-argument constructor.
+     */
+    public static class ScreenStateStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ScreenStateCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The current state stays queued for the next view that attaches.
+        }
+    }
+
+    public class ShowContentCommand extends ScreenStateCommand {
         public final Bundle data;
 
         ShowContentCommand(Bundle data) {
-            super("showContent", AddToEndSingleStrategy.class);
+            super("showContent");
             this.data = data;
         }
 
@@ -266,10 +293,10 @@
      * The placeholder and error commands carry no data, so replaying one simply shows that state
      * again.
      */
-    public class ShowPlaceholderCommand extends ViewCommand<MeldetroPaymentTypeView> {
+    public class ShowPlaceholderCommand extends ScreenStateCommand {
 
         ShowPlaceholderCommand() {
-            super("showPlaceholder", AddToEndSingleStrategy.class);
+            super("showPlaceholder");
         }
 
         @Override
@@ -278,10 +305,10 @@
         }
     }
 
-    public class ShowErrorCommand extends ViewCommand<MeldetroPaymentTypeView> {
+    public class ShowErrorCommand extends ScreenStateCommand {
 
         ShowErrorCommand() {
-            super("showError", AddToEndSingleStrategy.class);
+            super("showError");
         }
 
         @Override
